Clump recipe unlocking does not handle items it has no recipes for. Any stack that is not cobblestone, stone or one of the eleven listed plank types still reaches the award step with an empty material word, so the player is handed ids like improvists:_clump_recipe and improvists:_clump_reverse_recipe, which no clump recipe uses. The material list is also a long run of separate comparisons that is hard to read and extend. Items without clump recipes should award nothing, and recognised materials should unlock exactly what they unlock today.

Today the procedure starts `block` as an empty string and then runs thirteen independent `if` checks. Each one compares `itemstack.getItem()` with a block's item and, on a match, sets a material word. After the chain it always builds two ids, the prefix plus `block` plus `_clump_recipe` or `_clump_reverse_recipe`, and awards both to a `ServerPlayer`. Nothing checks whether any comparison matched. It is the caller's general recipe-unlock procedure that passes the stack along, so any item can arrive here.

For oak planks the chain sets "oak" and the player gets improvists:oak_clump_recipe and improvists:oak_clump_reverse_recipe. That is correct. For dirt, or for an empty stack whose item is air, no comparison matches and `block` stays "". The ids become improvists:_clump_recipe and improvists:_clump_reverse_recipe. Those parse as valid resource locations, so nothing fails loudly, but they name recipes the clump set does not contain. At best the award is a wasted lookup. At worst the server probably logs an unknown recipe every time a non-clump item passes through.

The root cause is that the material mapping has no "no match" result. I want a single lookup from item to word that returns null when the item has no clump recipes, and the procedure should return as soon as that happens. I turn the chain into a static `Map<Item, String>` built with `Map.ofEntries`. Each pair of item and word sits on one line, the lookup becomes one `get`, and the null result is the natural signal to stop. I considered keeping the `if` chain, turning it into `else if`, and adding a final check for an empty string. That would fix the bad ids, but the method would still carry thirteen comparisons, and it would still rely on the empty literal as a sentinel. A switch is not available either, because items are not constants.

The map holds exactly the thirteen items and words the chain uses today, so every recognised material unlocks the same two ids as before. Lowercasing with `Locale.ENGLISH`, the prefix and the two `instanceof ServerPlayer` award calls stay exactly as they are. `Map.ofEntries` rejects duplicate keys, and all thirteen items differ, so construction is safe. The map is built when the class first loads. That happens on the first call, in game, long after the block registry exists, so `asItem()` returns the real items. The map is immutable, so sharing it across calls is safe.

The comment about the ifs being independent no longer applies and goes away. The header comment also needs one more sentence saying that other items award nothing, since that is now part of the contract. The null-entity guard and its comment stay true: a non-player entity still passes the guard and is awarded nothing. I need two imports for this, `java.util.Map` and `net.minecraft.world.item.Item`. `Collections` is still used by the award calls.

The edge cases are the empty stack and any item outside the list. Both look up null and return before an id is built. I also check that "dark_oak" keeps its underscore, giving improvists:dark_oak_clump_recipe, and that cobblestone still maps to "cobbled", not "cobblestone".

A test should pin down three things. Oak planks should award the two oak ids. Cobblestone should award improvists:cobbled_clump_recipe and improvists:cobbled_clump_reverse_recipe. Dirt and an empty stack should award no recipe at all. A test that walks every key of the map and checks that both built ids exist in the recipe data would keep the table and the recipe files in step.

@@ -2,54 +2,50 @@
  * Turns the stack's item into a material word and awards a server-side player the matching forward
  * and reverse clump recipes. Cobblestone, stone and eleven plank types each set one word. For oak
  * planks the ids become improvists:oak_clump_recipe and improvists:oak_clump_reverse_recipe.
+ * Any other item has no clump recipes and awards nothing.
  */
 package net.mcreator.improvists.procedures;
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class ClumpRecipeUnlocksProcedure {
+	// Material word for every item that has clump recipes. Items missing from this map get null
+	// from the lookup below and award nothing.
+	private static final Map<Item, String> CLUMP_MATERIALS = Map.ofEntries(
+			Map.entry(Blocks.COBBLESTONE.asItem(), "cobbled"),
+			Map.entry(Blocks.STONE.asItem(), "stone"),
+			Map.entry(Blocks.ACACIA_PLANKS.asItem(), "acacia"),
+			Map.entry(Blocks.BAMBOO_PLANKS.asItem(), "bamboo"),
+			Map.entry(Blocks.BIRCH_PLANKS.asItem(), "birch"),
+			Map.entry(Blocks.CHERRY_PLANKS.asItem(), "cherry"),
+			Map.entry(Blocks.CRIMSON_PLANKS.asItem(), "crimson"),
+			Map.entry(Blocks.DARK_OAK_PLANKS.asItem(), "dark_oak"),
+			Map.entry(Blocks.JUNGLE_PLANKS.asItem(), "jungle"),
+			Map.entry(Blocks.MANGROVE_PLANKS.asItem(), "mangrove"),
+			Map.entry(Blocks.OAK_PLANKS.asItem(), "oak"),
+			Map.entry(Blocks.SPRUCE_PLANKS.asItem(), "spruce"),
+			Map.entry(Blocks.WARPED_PLANKS.asItem(), "warped"));
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before the stack is read; any entity that is not a ServerPlayer
 		// passes this check but is awarded nothing below.
 		if (entity == null)
 			return;
 		String recipe_prefix = "improvists:";
-		String block = "";
-		// These are independent ifs rather than else-if, but a stack holds one item, so at most
-		// one of them assigns.
-		if (itemstack.getItem() == Blocks.COBBLESTONE.asItem())
-			block = "cobbled";
-		if (itemstack.getItem() == Blocks.STONE.asItem())
-			block = "stone";
-		if (itemstack.getItem() == Blocks.ACACIA_PLANKS.asItem())
-			block = "acacia";
-		if (itemstack.getItem() == Blocks.BAMBOO_PLANKS.asItem())
-			block = "bamboo";
-		if (itemstack.getItem() == Blocks.BIRCH_PLANKS.asItem())
-			block = "birch";
-		if (itemstack.getItem() == Blocks.CHERRY_PLANKS.asItem())
-			block = "cherry";
-		if (itemstack.getItem() == Blocks.CRIMSON_PLANKS.asItem())
-			block = "crimson";
-		if (itemstack.getItem() == Blocks.DARK_OAK_PLANKS.asItem())
-			block = "dark_oak";
-		if (itemstack.getItem() == Blocks.JUNGLE_PLANKS.asItem())
-			block = "jungle";
-		if (itemstack.getItem() == Blocks.MANGROVE_PLANKS.asItem())
-			block = "mangrove";
-		if (itemstack.getItem() == Blocks.OAK_PLANKS.asItem())
-			block = "oak";
-		if (itemstack.getItem() == Blocks.SPRUCE_PLANKS.asItem())
-			block = "spruce";
-		if (itemstack.getItem() == Blocks.WARPED_PLANKS.asItem())
-			block = "warped";
+		String block = CLUMP_MATERIALS.get(itemstack.getItem());
+		// Items without clump recipes, including an empty stack, stop here so no id with a
+		// missing material word is ever built.
+		if (block == null)
+			return;
 		// Lowercasing with Locale.ENGLISH keeps the ids valid for ResourceLocation.parse
 		// regardless of the server's default locale.
 		if (entity instanceof ServerPlayer serverPlayer)
